The two `pay` variants of the Alipay integration each carry their own full copy of the payment flow: the empty-params check, the app deep link, the blocking SDK call and the sorting of its result. Only the way an outcome is reported differs, so any fix to the flow has to be made twice and the copies can drift apart. Please let both variants run one flow and keep only their reporting separate. Signatures, codes, messages, tracking and entry-point hot-fix ids must stay as they are. Hot-fix ids of internal steps may become shared or disappear.

The class offers two ways to pay. One takes a `BizPayCallback` and answers through `BizPayCallbackHandler`; the other takes no callback and answers through `PayEvents`. Both make the same decisions in the same order. Empty params fail at once, an `alipays://` string is opened directly if the app is installed, and anything else goes to the SDK, whose result is sorted into cancelled, succeeded or failed. The event variant spells all of this out again instead of sharing it.

The cause is that deciding and reporting are interleaved. Inside each branch that tracks, the tracking call sits next to a line that already knows which channel it speaks to, so the second channel could only be served by repeating the branches around it. The event copy even carries a comment saying its threading is the same as in the callback variant. That is a promise held up by a comment and by nothing in the code.

This matters because the flow is the delicate part. It creates a `Handler` on the caller's thread, blocks in `PayTask.pay` on a new `Thread`, and posts the result back to the main looper. A correction to any of those steps, or to the order in which results are tested, has to be found and repeated in the other variant. Nothing fails to compile if somebody forgets, and the two payment paths would then quietly behave differently.

I want one private method, `startPay`, that owns the branching, the tracking and the threading, and a small private interface, `PayReporter`, for what became of the payment. It has four methods: not started, cancelled, succeeded and failed. Those are exactly the points where the variants diverge today. Each public `pay` keeps its own hot-fix check at the top and then calls `startPay` with its own reporter.

The obvious alternative is to have the event variant call the callback variant with an adapter `BizPayCallback` that translates to `PayEvents`. I reject it because the callback channel loses information. Empty params and a missing app both arrive there as `"4000"`, while the event side distinguishes `"2005"` from `"2006"`. An SDK failure also passes `payMethodName` as its last argument, whereas the event side wants the text from `getError`. The adapter would have to guess these back.

Another option is to extract only the worker thread and leave the branching doubled. That removes less than it seems to, because the empty-params check, the deep-link choice and the three-way sorting of the result would still exist twice. Those are the parts most likely to gain a new case, so I prefer to move the whole flow and leave only the reporting outside it.

Take empty params, `""`. Today the callback variant tracks the failure and calls `handleFailureMsg` with `"0"`, `"4000"` and 请切换其他支付方式重试, while the event variant tracks the same failure and raises a `PayError` with `"2005"` and the same text. Under the new flow the tracking happens once in `startPay`, which then calls `onNotStarted("2005", ...)`. The callback reporter ignores that code and sends `"4000"` as before; the event reporter puts `"2005"` and the text into its `PayError`. Both sides receive what they receive now.

Take a string starting with `alipays://` on a device without the app. Today the callback side gets `"0"`, `"4000"` and 未安装支付宝, and the event side gets `"2006"` with that text. Neither copy tracks this case, and I keep it that way rather than tidy it, since an extra tracking record would be a visible change. The new flow calls `onNotStarted("2006", ...)` and the two reporters translate it as above. With the app installed, the deep link is opened and nothing is reported, again as now.

For results from the SDK, the shared flow passes the `AlipayResult` itself to the reporter instead of picked-out strings, because the two sides need different parts of it. A failed result with status `"4000"` gives the callback side `"0"`, `"4000"` and the method name. It gives the event side a `PayError` whose code is `"4000"` and whose message is `getError()`. The tests for cancel, success and failure keep their order, and the `isFalied` check stays in front of the failure report.

There is one small shift in timing. The event variant's `PayError` for an SDK failure currently asks the `AlipayResult` for its status and text each time a listener asks for them. I read both once, when the failure is reported, so that the same `PayError` construction can serve all three failures. `getError()` is already called for tracking just before that point. The result object is probably fixed once it has parsed its string, so listeners should get the same values; that is worth confirming in `AlipayResult`.

The hot-fix checks need some thought. The two public `pay` methods keep their ids, `"2091385185"` and `"153558107"`, so replacing either entry point works as before. The ids inside the event copy's `Runnable`s and in two of its `PayError` classes go away with that code, and those inside the shared flow now cover both variants. The `PayError` that stays behind keeps its own two ids and answers for every event failure. Replacements are probably built against one specific release, so I accept this, but anyone preparing one should know.

I give the new private pieces no ids of their own. Making up ids by hand risks a clash, and every route into the private code passes a checked public method first. The comment in `getInstance` says that every method in the file begins with the check, which would no longer hold, so it has to speak of the public methods of this class. The comment on empty params also names `"4000"` as the outcome, which is only true for the callback side, so it needs new wording.

The rest of the program should not notice. The `PayMethod` constants hold the instance from `getInstance()`, `PayManager` uses `isAlipayInstalled` and `openUrl`, and `Payment` uses `getCallbackScheme`; none of these changes its signature or behaviour. The event reporter is a static nested class holding only the method name, so it keeps no hold on the activity itself. The worker task still does so for the length of the SDK call, as it does today.

Tests should pin the table of outcomes for both variants side by side: empty params, deep link without the app, deep link with the app, cancelled, succeeded and failed. For each they should check the exact code and message, that exactly one report arrives (none for the opened deep link), and that tracking happens once before the report, or not at all for the two deep-link cases. Running the same inputs through both `pay` methods is the useful shape, because it would also catch any later divergence.

@@ -29,8 +29,8 @@
     public static AlipayApi getInstance() {
         IpChange change = $ipChange;
         // When support() is true for this key, the call and its arguments go to the registered
-        // IpChange and the body below never runs; every method in this file begins with the same
-        // check.
+        // IpChange and the body below never runs; every public method of this class begins with
+        // the same check.
         if (AndroidInstantRuntime.support(change, "1913105770")) {
             return (AlipayApi) change.ipc$dispatch("1913105770", new Object[0]);
         }
@@ -65,11 +65,36 @@
             change.ipc$dispatch("2091385185", new Object[]{this, activity, payMethodName, payInfo, params, payCallback});
             return;
         }
-        // A null or empty params string leaves nothing to pay with, so this fails synchronously
-        // with resultStatus "4000" before any thread is started.
+        startPay(activity, payMethodName, payInfo, params, new PayReporter() {
+            public void onNotStarted(String errCode, String errMsg) {
+                // This channel has a single status for every payment that never started.
+                BizPayCallbackHandler.handleFailureMsg(payCallback, "0", "4000", errMsg);
+            }
+
+            public void onCanceled(AlipayResult alipayResult) {
+                BizPayCallbackHandler.handleAbortMsg(payCallback, "2", alipayResult.getResultStatus(), "用户取消");
+            }
+
+            public void onSucceeded(AlipayResult alipayResult) {
+                BizPayCallbackHandler.handleSuccessMsg(payCallback, "1", alipayResult.getResultStatus(), payMethodName);
+            }
+
+            public void onFailed(AlipayResult alipayResult) {
+                BizPayCallbackHandler.handleFailureMsg(payCallback, "0", alipayResult.getResultStatus(), payMethodName);
+            }
+        });
+    }
+
+    /**
+     * The payment flow behind both pay variants: it picks the branch, does the tracking and the
+     * threading, and leaves it to the reporter to tell the outcome to the outside.
+     */
+    private void startPay(final Activity activity, final String payMethodName, String payInfo, final String params, final PayReporter reporter) {
+        // A null or empty params string leaves nothing to pay with, so this fails synchronously,
+        // before any thread is started.
         if (TextUtils.isEmpty(params)) {
             PayTracker.trackThirdPartyFail(payMethodName, payInfo, params);
-            BizPayCallbackHandler.handleFailureMsg(payCallback, "0", "4000", "请切换其他支付方式重试");
+            reporter.onNotStarted("2005", "请切换其他支付方式重试");
         } else {
             // An Alipay app deep link is opened directly, and this method reports no result on
             // that path; the failure message is sent only when no app can handle the scheme.
@@ -77,7 +102,7 @@
                 if (isAlipayInstalled()) {
                     openUrl(activity, params);
                 } else {
-                    BizPayCallbackHandler.handleFailureMsg(payCallback, "0", "4000", "未安装支付宝");
+                    reporter.onNotStarted("2006", "未安装支付宝");
                 }
 
             } else {
@@ -116,15 +141,15 @@
                                 // exactly one callback.
                                 if (alipayResult.isCanceled()) {
                                     PayTracker.trackThirdPartyFail(payMethodName, params, alipayResult.getError());
-                                    BizPayCallbackHandler.handleAbortMsg(payCallback, "2", alipayResult.getResultStatus(), "用户取消");
+                                    reporter.onCanceled(alipayResult);
                                 } else {
                                     if (alipayResult.isSucessed()) {
                                         PayTracker.trackThirdPartySuccess(payMethodName, params);
-                                        BizPayCallbackHandler.handleSuccessMsg(payCallback, "1", alipayResult.getResultStatus(), payMethodName);
+                                        reporter.onSucceeded(alipayResult);
                                     } else {
                                         if (alipayResult.isFalied()) {
                                             PayTracker.trackThirdPartyFail(payMethodName, params, alipayResult.getError());
-                                            BizPayCallbackHandler.handleFailureMsg(payCallback, "0", alipayResult.getResultStatus(), payMethodName);
+                                            reporter.onFailed(alipayResult);
                                         }
 
                                     }
@@ -149,8 +174,54 @@
             change.ipc$dispatch("153558107", new Object[]{this, activity, payMethodName, payInfo, params});
             return;
         }
-        if (TextUtils.isEmpty(params)) {
-            PayTracker.trackThirdPartyFail(payMethodName, payInfo, params);
+        startPay(activity, payMethodName, payInfo, params, new EventReporter(payMethodName));
+    }
+
+    /**
+     * Told by startPay what became of a payment, after any tracking is done.
+     */
+    private interface PayReporter {
+        /**
+         * The payment never started; errCode is the PayError code for the reason.
+         */
+        void onNotStarted(String errCode, String errMsg);
+
+        void onCanceled(AlipayResult alipayResult);
+
+        void onSucceeded(AlipayResult alipayResult);
+
+        void onFailed(AlipayResult alipayResult);
+    }
+
+    /**
+     * Reports outcomes through PayEvents.
+     */
+    private static class EventReporter implements PayReporter {
+        private final String payMethodName;
+
+        EventReporter(String payMethodName) {
+            this.payMethodName = payMethodName;
+        }
+
+        public void onNotStarted(String errCode, String errMsg) {
+            setPayFailed(errCode, errMsg);
+        }
+
+        public void onCanceled(AlipayResult alipayResult) {
+            PayEvents.setPayCancelled();
+        }
+
+        public void onSucceeded(AlipayResult alipayResult) {
+            PayEvents.setPaySucceed(PayMethod.getAliPayMethod(payMethodName));
+        }
+
+        public void onFailed(AlipayResult alipayResult) {
+            // For SDK failures the error code is the raw Alipay resultStatus, e.g. "4000", and the
+            // message comes from AlipayResult.getError, which falls back to result or memo text.
+            setPayFailed(alipayResult.getResultStatus(), alipayResult.getError());
+        }
+
+        private void setPayFailed(final String errCode, final String errMsg) {
             PayEvents.setPayFailed(new PayError() {
                 private transient IpChange $ipChange;
 
@@ -159,7 +230,7 @@
                     if (AndroidInstantRuntime.support(change, "894779187")) {
                         return (String) change.ipc$dispatch("894779187", new Object[]{this});
                     }
-                    return "2005";
+                    return errCode;
                 }
 
                 public String getErrMsg() {
@@ -167,105 +238,9 @@
                     if (AndroidInstantRuntime.support(change, "1855048561")) {
                         return (String) change.ipc$dispatch("1855048561", new Object[]{this});
                     }
-                    return "请切换其他支付方式重试";
+                    return errMsg;
                 }
             });
-        } else {
-            if (params.startsWith("alipays://")) {
-                if (isAlipayInstalled()) {
-                    openUrl(activity, params);
-                } else {
-                    PayEvents.setPayFailed(new PayError() {
-                        private transient IpChange $ipChange;
-
-                        public String getErrCode() {
-                            IpChange change = $ipChange;
-                            if (AndroidInstantRuntime.support(change, "-1288897740")) {
-                                return (String) change.ipc$dispatch("-1288897740", new Object[]{this});
-                            }
-                            return "2006";
-                        }
-
-                        public String getErrMsg() {
-                            IpChange change = $ipChange;
-                            if (AndroidInstantRuntime.support(change, "-155055280")) {
-                                return (String) change.ipc$dispatch("-155055280", new Object[]{this});
-                            }
-                            return "未安装支付宝";
-                        }
-                    });
-                }
-
-            } else {
-                // Same threading as the callback variant: the Handler is created on the caller's
-                // thread, and the blocking SDK call runs on a new Thread.
-                final Handler handler = new Handler(activity.getMainLooper());
-                Runnable task = new Runnable() {
-                    private transient IpChange $ipChange;
-
-                    public void run() {
-                        IpChange change1 = $ipChange;
-                        if (AndroidInstantRuntime.support(change1, "-37934664")) {
-                            change1.ipc$dispatch("-37934664", new Object[]{this});
-                            return;
-                        }
-                        PayTask payTask = new PayTask(activity);
-                        final String result = payTask.pay(params, false);
-                        handler.post(new Runnable() {
-                            private transient IpChange $ipChange;
-
-                            public void run() {
-                                IpChange change2 = $ipChange;
-                                if (AndroidInstantRuntime.support(change2, "319968773")) {
-                                    change2.ipc$dispatch("319968773", new Object[]{this});
-                                    return;
-                                }
-                                // Declared final so the anonymous PayError below can read the
-                                // status and error text whenever it is asked for them.
-                                final AlipayResult alipayResult = new AlipayResult(result);
-                                if (alipayResult.isCanceled()) {
-                                    PayTracker.trackThirdPartyFail(payMethodName, params, alipayResult.getError());
-                                    PayEvents.setPayCancelled();
-                                } else {
-                                    if (alipayResult.isSucessed()) {
-                                        PayTracker.trackThirdPartySuccess(payMethodName, params);
-                                        PayEvents.setPaySucceed(PayMethod.getAliPayMethod(payMethodName));
-                                    } else {
-                                        if (alipayResult.isFalied()) {
-                                            PayTracker.trackThirdPartyFail(payMethodName, params, alipayResult.getError());
-                                            // For SDK failures the error code is the raw Alipay
-                                            // resultStatus, e.g. "4000", and the message comes
-                                            // from AlipayResult.getError, which falls back to
-                                            // result or memo text.
-                                            PayEvents.setPayFailed(new PayError() {
-                                                private transient IpChange $ipChange;
-
-                                                public String getErrCode() {
-                                                    IpChange change3 = $ipChange;
-                                                    if (AndroidInstantRuntime.support(change3, "2020950671")) {
-                                                        return (String) change3.ipc$dispatch("2020950671", new Object[]{this});
-                                                    }
-                                                    return alipayResult.getResultStatus();
-                                                }
-
-                                                public String getErrMsg() {
-                                                    IpChange change3 = $ipChange;
-                                                    if (AndroidInstantRuntime.support(change3, "1475734677")) {
-                                                        return (String) change3.ipc$dispatch("1475734677", new Object[]{this});
-                                                    }
-                                                    return alipayResult.getError();
-                                                }
-                                            });
-                                        }
-
-                                    }
-                                }
-                            }
-                        });
-                    }
-                };
-                (new Thread(task)).start();
-            }
         }
     }
 
